A request's two peculiarities, its fixed opening line and the root name of its body, exist only as bare string literals inside the two override bodies. The explanation of why status and reason never reach the wire is spread over three comments: the top-of-file comment, the empty constructor's Javadoc and the comment in firstLine. Each place tells part of the same story. I want each value named once, next to one explanation of its consequences, and the overrides reduced to returning them. What gets serialized and parsed must stay exactly the same.

The class is a thin specialisation of DHCFLResponse. It changes only two things. firstLine returns the literal "POST /cfl HTTP/1.1" instead of a status line, and rootName returns the literal "request", so the body is wrapped in a request element. Everything else comes from the parent: the value map, the XML writing and the SAX reading.

The duplication is in how the file explains these two choices. The comment above the package line ends with "The inherited status and reason are never written, because firstLine ignores them." The Javadoc of the empty constructor says that getStatusCode reads 0 afterwards, because a request line has no code. The comment inside firstLine says again that setStatusCode has no effect on the wire. These are three partial statements of one fact, and all three hang off different members. Meanwhile the values they explain sit as unnamed literals in the method bodies. A reader who wants to know what a request starts with, and why status is irrelevant, has to gather it from three places.

My plan is to introduce two private static final constants at the top of the class body. REQUEST_LINE holds "POST /cfl HTTP/1.1" and ROOT_NAME holds "request". The constant's Javadoc becomes the single explanation of the status question. The line is fixed, so setStatusCode has no effect on what serialize writes, and after deserialize getStatusCode reads 0 because this line carries no code. ROOT_NAME's Javadoc takes over the remark that reading works with any root name because the handler only counts depth. firstLine and rootName then simply return the constants, and their inline comments go away because they would repeat the constants' documentation.

The top-of-file comment keeps its first two sentences, which describe what the class borrows from the parent and that serialize writes the same CFL_Asynch header and body layout as an answer. Only its closing sentence about status and reason goes, since that is now said at the constant. The empty constructor's Javadoc keeps its purpose, which is server side use filled in by deserialize, and loses the trailing clause about getStatusCode for the same reason.

I considered making the constants public or protected so the stub server or tests could compare against them. Nothing needs that today. Exposing them would add API surface for no caller, so private is enough, and the names can still be widened later without breaking anything. I also considered overriding setStatusCode so that it does nothing or throws, which would make the "no effect" rule structural. That changes observable behaviour for any caller that sets a code and reads it back, and this is meant to be a pure refactor, so I leave the setter alone. Chaining the operation constructor through the empty one would share nothing, because the empty constructor has no body.

The class Javadoc keeps its wire example containing the literal request line and the escaped request root. That example documents the bytes on the wire for a reader. It is not code, and replacing it with a reference to a private constant would make it less useful.

On edge cases: the constants are compile-time constants, so they are available even if the parent probably calls rootName or firstLine during its own construction or early in serialize. There is no initialisation-order hazard the way there would be with an instance field. Both methods still return exactly the same strings.

For example, take new DHCFLRequest("cuLogin") with setSequence(1), put for user and password, and a stray setStatusCode(500). Under the present lines firstLine returns "POST /cfl HTTP/1.1", rootName returns "request", and the packet starts with that line followed by the CFL_Asynch header. Under the new lines firstLine returns REQUEST_LINE, which is the same text, so the packet is byte-identical. On the reading side, a fresh new DHCFLRequest() handed to deserialize with the same packet yields operation cuLogin and sequence 1, and getStatusCode reads 0 in both versions, because nothing about parsing changes.

A test should pin down the outward contract rather than the constants themselves. It should check that serialize().packet() begins with "POST /cfl HTTP/1.1" even after setStatusCode has been called with a non-zero value. It should check that the body contains a request root, and that a round trip through deserialize restores operation, sequence and values while getStatusCode stays 0. The existing cuControlMatrix round-trip test probably covers most of this already and should pass unchanged.

@@ -1,8 +1,7 @@
 /*
  * Builds and reads requests with all of DHCFLResponse's value map, XML and SAX handling, changing
  * only the first line and the name of the root element. serialize therefore writes the same
- * CFL_Asynch header and body layout as an answer, with request as the root. The inherited status
- * and reason are never written, because firstLine ignores them.
+ * CFL_Asynch header and body layout as an answer, with request as the root.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -49,8 +48,21 @@
  */
 public class DHCFLRequest extends DHCFLResponse {
 	/**
+	 * The line that opens every request in place of a response's status line. It is fixed, so the
+	 * inherited status and reason never reach the wire: setStatusCode has no effect on what
+	 * serialize writes, and after deserialize getStatusCode reads 0, because this line has no code.
+	 */
+	private static final String REQUEST_LINE = "POST /cfl HTTP/1.1";
+
+	/**
+	 * The root element of a request body, &lt;request&gt;...&lt;/request&gt;. Reading works on any
+	 * root name, because the handler only counts depth.
+	 */
+	private static final String ROOT_NAME = "request";
+
+	/**
 	 * For the server side: create it empty and let deserialize fill in the operation, sequence and
-	 * values; afterwards getStatusCode reads 0, because a request line has no code.
+	 * values.
 	 */
 	public DHCFLRequest() {
 	}
@@ -61,15 +73,11 @@
 
 	@Override
 	protected String firstLine() {
-		// A fixed line whatever status or reason was set, so setStatusCode has no effect on the
-		// wire.
-		return "POST /cfl HTTP/1.1";
+		return REQUEST_LINE;
 	}
 
 	@Override
 	protected String rootName() {
-		// The body becomes <request>...</request>; reading works on any root name, because the
-		// handler only counts depth.
-		return "request";
+		return ROOT_NAME;
 	}
 }
